The download manager's list only ever grows: once a download has been added, it stays there across restarts for good. Make it possible to take a single download off the list permanently, stopping it if it is still running, without deleting any downloaded file.

The header says the list is kept as a JSON array in preferences and rewritten after each new task, and that is the only rewrite it describes. Nothing takes an entry out, so a finished or unwanted download keeps its row and comes back when the list is next loaded. The screen can pause and restart a task, but pausing leaves it listed.

I add removeTask, which takes the task object the adapter already holds. A position would be the other natural argument, but positions shift after each removal, so a row bound earlier could take out its neighbour. With three tasks, getTaskCounts gives 3 today whether the user pauses or restarts any of them. After removing the second it gives 2, and the old third task sits at position 1. Passing the same object again returns false and leaves the count, the saved array and any running download alone, because the membership check comes first.

Order matters for a running download. The shared listener redraws the row registered under the task id, and pausing probably triggers one more callback. I therefore drop the registration before pausing, so that the late callback finds no row. Saving comes last and writes the shortened list, so the entry does not return after a restart. I leave the file on disk: the saved name comes from the end of the url, so two tasks can point at the same file, and deleting it for one would break the other. Removal is then only about the list and the running download, not the file, and the method comment says so.

The adapter is not notified from here, so whoever calls this has to refresh it; the comment states that too. The header sentence about rewriting after each new task would become false, so it changes as well. A test should remove the middle of three tasks, check the count and the order, rebuild the singleton to confirm the entry stays gone, and check that a second removal returns false.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of download tasks, saved as a JSON array in a private preferences file.
- * The list is loaded once when the singleton is built and rewritten after each new task. Starting
+ * The list is loaded once when the singleton is built and rewritten after every change. Starting
  * a task passes its url and path to FileDownloader with one shared listener. That listener looks
  * up the row registered under the task id and redraws it only if the row still shows that task.
  * The list order is the adapter's row order.
@@ -135,6 +135,23 @@
 		return task;
 	}
 
+	/**
+	 * Stops the task's download and takes it off the saved list. Files on disk stay, because another
+	 * task whose url ends in the same file name may be using them. Later tasks move up one position,
+	 * so the caller must refresh the adapter afterwards.
+	 * Returns false, changing nothing, if the task is not in the list.
+	 */
+	public boolean removeTask(TaskModel task) {
+		if (!tasks.remove(task)) {
+			return false;
+		}
+		// Unregistered before the pause, so a late callback does not redraw the removed row.
+		holders.remove(task.id);
+		pause(task);
+		save();
+		return true;
+	}
+
 	public int getTaskCounts() {
 		return tasks.size();
 	}
